When Houston rejects an authentication request, the log shows only the HTTP status and reason phrase. The error body the service sends back is thrown away, so the reason for the failure is lost. A 200 reply with a non-numeric `code` makes the error logging throw a JSONException out of `authenticate`, instead of the call simply failing. When reading the reply throws, the connection is not disconnected. A JSON parse failure is logged without its cause.

Failures should log the service's own code, code_str and message. Logging should never be what breaks the call. The connection should always be released.

Today `executePostRequest` splits on the status code. For a 200 it reads the input stream. If the JSON carries both `code` and `code_str`, it hands the text to `processErrorResponse`. For any other status it calls `processServerError(responseCode, responseMessage)`, which logs those two values and nothing more. The body of a non-200 reply sits in the connection's error stream, and nothing ever reads it. The service most likely explains a rejection in that body. The log therefore tells us a 401 or 400 happened, but not why.

The second weakness is in `processErrorResponse`. Its own comment admits that a non-numeric `code` makes `getInt` throw. That JSONException then leaves `executePostRequest` and `authenticate`. A helper that exists only to log turns a well-formed reply into an exception for the callers. Both callers use `authenticate` as a boolean condition. A failed authentication should therefore come back as `false`, not as a parse error from a logging path.

Third, `connection.disconnect()` runs only on the happy path. If `getResponseCode` throws, or reading the input stream fails, or the JSONException above escapes, the method leaves without disconnecting. Wrapping the method body in try/finally fixes that without changing what it returns.

Fourth, `authenticate` logs "(1) Authenticating: Houston response is not valid:" followed by the raw body. The exception goes only to `printStackTrace`, which on Android rarely ends up next to the app's own log lines. Adding `e1.getMessage()` to the logged line puts the cause beside the body that triggered it. I keep the "(1)" prefix and the stack trace as they are, so anyone searching for that prefix still finds it.

For the non-200 path I add a small helper that reads `connection.getErrorStream()`. I reuse `getJsonResponse` rather than writing a second reader, because it already joins lines the way the rest of the file expects. `getErrorStream` returns null when the server sent no body, so the helper returns "" in that case. A failure while reading the error body must not replace the real outcome, which is a non-200 and an empty return. So an IOException there is caught, logged as a lost detail, and turned into "". The stream is closed in a finally block.

`processServerError` gains a body parameter. It tries to parse the body as a JSON object. If the object has `code`, `code_str` or `message`, it logs those three with `optString`, so a missing field shows as empty rather than throwing. Any other body, such as an HTML error page, is logged as it stands. An empty body adds nothing to the line, so a bare status keeps today's "responseServerError: code | message" shape. `new JSONObject("")` throws, and that JSONException is swallowed, so the empty case falls through to the raw-body branch and then to the empty check. The method is private, so its only call site is the one I am changing.

I also considered making `executePostRequest` return the error body so that `authenticate` could log it. That would break the contract the comment in `authenticate` relies on, that every non-200 yields "". It would also mix error text with a parseable reply. Logging at the point where the status is known keeps `authenticate` untouched. The class header comment needs a small update to say the error body is logged along with the status.

`processErrorResponse` becomes non-throwing. It reads `code` and `code_str` with `optString` inside a try. If the data cannot be parsed, it logs that fact together with the data. `hasErrorResponse` already confirms the text parses and holds both keys, so that catch is defensive only. One small log difference follows: a numeric code such as 12 still prints as "12", but a value like 12.5 now prints as written instead of being truncated by `getInt`. With nothing left in `executePostRequest` that throws JSONException, I drop it from that private method's throws clause. `authenticate` keeps `throws JSONException`, because callers may catch it, and removing it could turn their catch blocks into compile errors.

There is one caller-visible change, and the task asks for it. Take a 200 reply of {"code":"E12","code_str":"BAD"}. Today `processErrorResponse` throws on `getInt("code")` and the JSONException reaches the caller, with the connection still open. With the new lines the log reads "responseError: E12 | BAD" and the body is returned. `authenticate` then parses it. `AToken`, `country`, `userId` and `message` become "", and `getInt(authCode)` on "E12" throws inside the try. The catch logs "(1) Authenticating: Houston response is not valid (" plus the org.json message and the body, and the method returns false. Per the existing comment, the fields assigned before the failing one stay on the object.

A second example is a 401 carrying {"code":401,"code_str":"UNAUTHORIZED","message":"Invalid product"}. Today the log shows "responseServerError: 401 | Unauthorized" and the body is lost. With the new lines it shows "responseServerError: 401 | Unauthorized | code: 401, code_str: UNAUTHORIZED, message: Invalid product". `authenticate` still receives "" and still returns false. The empty-response message in `authenticate` now says the response is empty and that a non-200 status is logged above it. That tells whoever reads the log where to look. An empty 200 still lands in the same branch with nothing logged before it, which the wording allows for.

Edge cases: a connection that fails before any status raises IOException from `connect` or `getResponseCode`, as before, and the finally block now disconnects. A non-200 without a body gives a null error stream and the old log line unchanged. `getResponseMessage` may return null, which prints as "null", as it does today.

Tests should cover several cases. A 401 with a JSON error body must log its code, code_str and message, and `authenticate` must return false. A 500 with an HTML body must log that body verbatim. A 404 with no body must produce the unchanged status line. A 200 with a non-numeric code must make `authenticate` return false rather than throw. A simulated read failure must still disconnect the connection.

@@ -4,7 +4,8 @@
  * external accounts. It sends them through executePostRequest and copies the token, user, country,
  * code, message and external accounts out of the JSON reply. executePostRequest opens the
  * connection via createConnection, writes the body, and returns text only for HTTP 200. Any other
- * status is logged and yields an empty string, which authenticate treats as failure. Apart from
+ * status is logged together with whatever error body the server sent and yields an empty string,
+ * which authenticate treats as failure. Apart from
  * the timeout and the auth URL override read from HoustonManagerV2, no state is kept between
  * calls.
  */
@@ -120,7 +121,7 @@
         if (responseBody.equals(""))
         {
             // return error authenticating HTTP Request fail
-            Logger.logError("Authenticating: Houston response is null or empty");
+            Logger.logError("Authenticating: Houston response is empty; a non-200 status is logged above");
             return false;
         }
 
@@ -168,7 +169,7 @@
             // assigned before the failing one remain on the authentication object.
             e1.printStackTrace();
             // return error parsing json response
-            Logger.logError("(1) Authenticating: Houston response is not valid: " + responseBody);
+            Logger.logError("(1) Authenticating: Houston response is not valid (" + e1.getMessage() + "): " + responseBody);
             return false;
         }
 
@@ -205,37 +206,42 @@
 
     /**
      * Connects, writes and closes the UTF-8 body, and only then asks for the status.
-     * getResponseCode blocks until the server answers.
+     * getResponseCode blocks until the server answers. The connection is disconnected even when
+     * connecting, writing or reading throws.
      */
     @NonNull
-    private static String executePostRequest(@NonNull String url, @NonNull String requestBody) throws IOException, JSONException {
+    private static String executePostRequest(@NonNull String url, @NonNull String requestBody) throws IOException {
         HttpURLConnection connection = createConnection(url);
-        connection.connect();
-
-        // The JSON body is sent as UTF-8.
-        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-        wr.write(requestBody.getBytes(StandardCharsets.UTF_8));
-        wr.flush();
-        wr.close();
-
-        int responseCode = connection.getResponseCode();
-        String responseMessage = connection.getResponseMessage();
-
-        String responseData = "";
-        // Only a 200 returns a body. A 200 whose JSON carries code and code_str is logged as an
-        // error but still returned, so authenticate parses it like any other reply.
-        if(responseCode == HttpURLConnection.HTTP_OK) {
-            //Response ok
-            responseData = getJsonResponse(connection.getInputStream());
-            if (hasErrorResponse(responseData)) {
-                processErrorResponse(responseData);
-            }
-        } else {
-            processServerError(responseCode, responseMessage);
-        }
-
-        connection.disconnect();
-        return responseData;
+        try {
+            connection.connect();
+
+            // The JSON body is sent as UTF-8.
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.write(requestBody.getBytes(StandardCharsets.UTF_8));
+            wr.flush();
+            wr.close();
+
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+
+            String responseData = "";
+            // Only a 200 returns a body. A 200 whose JSON carries code and code_str is logged as an
+            // error but still returned, so authenticate parses it like any other reply. Any other
+            // status is logged with its error body, and "" is returned.
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+                //Response ok
+                responseData = getJsonResponse(connection.getInputStream());
+                if (hasErrorResponse(responseData)) {
+                    processErrorResponse(responseData);
+                }
+            } else {
+                processServerError(responseCode, responseMessage, readErrorBody(connection));
+            }
+
+            return responseData;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -252,6 +258,27 @@
             event.append(line);
         }
         return event.toString();
+    }
+
+    /**
+     * Reads the body sent along with a non-200 status. getErrorStream is null when the server sent
+     * none, and a failure while reading only loses the details, never the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return getJsonResponse(errorStream);
+        } catch (IOException e) {
+            Logger.logError("[HoustonAuthenticator] could not read error body: " + e.getMessage());
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -270,21 +297,35 @@
     }
 
     /**
-     * Only logs. If code is not numeric, getInt throws, and that JSONException leaves both
-     * executePostRequest and authenticate.
-     */
-    private static void processErrorResponse(String data) throws JSONException {
-        JSONObject jsonResponseError = new JSONObject(data);
-        int code = 0;
-        String codestr = "";
-        if (jsonResponseError.has("code") && jsonResponseError.has("code_str")) {
-            code = jsonResponseError.getInt("code");
-            codestr = jsonResponseError.getString("code_str");
-        }
-        Logger.logError("[HoustonAuthenticator] responseError: " + code + " | " + codestr);
-    }
-
-    private static void processServerError(int code, String message) {
-        Logger.logError("[HoustonAuthenticator] responseServerError: " + code + " | " + message);
+     * Only logs and never throws: code and code_str are logged as they stand, numeric or not, so
+     * authenticate still gets to parse the reply and decide the outcome.
+     */
+    private static void processErrorResponse(String data) {
+        try {
+            JSONObject jsonResponseError = new JSONObject(data);
+            String code = jsonResponseError.optString("code");
+            String codestr = jsonResponseError.optString("code_str");
+            Logger.logError("[HoustonAuthenticator] responseError: " + code + " | " + codestr);
+        } catch (JSONException e) {
+            Logger.logError("[HoustonAuthenticator] responseError could not be parsed: " + data);
+        }
+    }
+
+    /**
+     * Logs the status line and, when the error body is a JSON object holding code, code_str or
+     * message, those three fields. Any other non-empty body is logged as it stands.
+     */
+    private static void processServerError(int code, String message, String body) {
+        String details = body;
+        try {
+            JSONObject errorJSON = new JSONObject(body);
+            if (errorJSON.has("code") || errorJSON.has("code_str") || errorJSON.has(authMessage)) {
+                details = "code: " + errorJSON.optString("code") +
+                        ", code_str: " + errorJSON.optString("code_str") +
+                        ", message: " + errorJSON.optString(authMessage);
+            }
+        } catch (JSONException ignored) {}
+        Logger.logError("[HoustonAuthenticator] responseServerError: " + code + " | " + message +
+                (details.isEmpty() ? "" : " | " + details));
     }
 }
